When the confirm and repeat contents are composed in turn at the same place for the same view model, the new button can keep the click action remembered for the other one. Each button must always run the action that belongs to its label.

Both branches keep their click action in the composer and rebuild it only when changedInstance(this.f$0) is true or nothing is remembered yet. The view model is therefore the only key. But the action depends on a second thing: the confirm branch builds LoadActionLambda with 0 and the repeat branch builds it with 1. If one content takes the other's place at the same position and both hold the same view model, the composer probably hands the second branch whatever the first one stored, since the two branches read their remembered values in the same order.

Take one view model A. The confirm content composes first and leaves A and a LoadActionLambda with id 0 in the composer. The repeat content then composes over the same slots. Today zK2 is false because A is the same instance, and objL2 is not the empty marker, so the label is R.string.repeat while the remembered action still has id 0. With $r8$classId as a second key, the composer compares 1 with the remembered 0, zK2 becomes true and an action with id 1 is built. The opposite switch, from repeat to confirm, goes wrong today in the same way and is put right in the same way. When neither the view model nor the id changes, both comparisons are false and the one remembered lambda is still reused.

I could drop the remembering and build a fresh action on every pass, but that gives up the stable instance the existing comment asks for. I could also wrap each branch in its own composer group, but that changes the group structure around the skip handling for a problem that is only about the key. Adding the id to the key is the smallest step that states what the action really depends on. The two checks have to be joined with a plain | and not ||, because each one reads and advances a slot; a short circuit would leave the later reads out of step. Both branches also need the same two keys in the same order, so that a switch between them compares like with like.

The comment about when the action is rebuilt has to mention the id as well, since it names only the view model now. A test should compose the id 0 content, swap in the id 1 content with the same view model at the same position, click, and check that the repeat action runs, then do the same in the other direction. It should also recompose with nothing changed and check that the action instance is the same.

@@ -42,9 +42,12 @@
                     ButtonVariant buttonVariant = ButtonVariant.FILLED;
                     StyledText labelSpecLabelRes$default = new StyledText(R.string.confirm, new StyledText[0], 0L, 252);
                     // The click action is cached in the composer and rebuilt only when the view
-                    // model instance has changed or nothing is remembered yet, so recompositions
-                    // reuse one lambda.
-                    boolean zK = composerImpl.changedInstance(this.f$0);
+                    // model instance or the content id has changed or nothing is remembered yet, so
+                    // recompositions reuse one lambda. The id is part of the key because the other
+                    // branch may have filled the same slots with its own action. Both checks must
+                    // run, as each one advances a slot, hence | and not ||.
+                    boolean zK = composerImpl.changedInstance(this.f$0)
+                            | composerImpl.changed(this.$r8$classId);
                     Object objL = composerImpl.rememberedValue();
                     if (zK || objL == Composer.Companion.getEmpty()) {
                         objL = new LoadActionLambda(this.f$0, 0);
@@ -63,7 +66,10 @@
                 if (($changed & 3) != 2 || !composerImpl2.getSkipping()) {
                     ButtonVariant buttonVariant2 = ButtonVariant.FILLED;
                     StyledText labelSpecLabelRes$default2 = new StyledText(R.string.repeat, new StyledText[0], 0L, 252);
-                    boolean zK2 = composerImpl2.changedInstance(this.f$0);
+                    // The keys and their order must match the first branch, so that an action
+                    // remembered there is seen as outdated here and the other way round.
+                    boolean zK2 = composerImpl2.changedInstance(this.f$0)
+                            | composerImpl2.changed(this.$r8$classId);
                     Object objL2 = composerImpl2.rememberedValue();
                     if (zK2 || objL2 == Composer.Companion.getEmpty()) {
                         objL2 = new LoadActionLambda(this.f$0, 1);
